When a layer-one category fails to load, `CategoryLayerOneCollector` shows the same error panel whatever went wrong. The `ErrorData` is available at that point but is ignored, so a screen cannot give one failure its own picture or wording.

Let whoever creates the collector optionally supply the panel for a load error, based on that error. Errors they choose not to cover, and collectors created without this option, must keep today's panel. Supplying it to a collector that handles navigation events is a mistake and should fail at construction with a clear message instead of being silently ignored.

When `kind` is 0, `emit` casts the value to `CategoryStatusViewState`, takes its `status`, and passes `status.toStateInfo(onRetry)` to the state layout. The `onRetry` lambda receives an `ErrorData` but names it `_`, and always returns a `StateInfo` made from `R.drawable.img_error_state` and three fixed strings. The information needed to tell failures apart therefore reaches this class and is dropped here. Nothing in the constructor lets a caller influence that, because it takes only `fragment` and `kind`.

The smallest useful extension is a third constructor parameter, `errorPanel`, of type `((ErrorData) -> StateInfo?)?` with a default of null. It is almost the same function type as the lambda that `toStateInfo` already receives, so it fits at the point where the panel is built. The fragment creates one collector with kind 0 and one with kind 1, passing two positional arguments each time, so the new parameter has to come last and be optional for both calls to compile and behave as they do now.

I could instead branch on the error inside this class and choose different strings. That would fix the wording policy in the collector, and it would need both new string resources and knowledge of what `ErrorData` contains, which I would have to check first. Passing the error through untouched leaves that decision with the screen. I also considered plain replacement values for the image and the texts, but they would still be identical for every error, which is the very limitation I want to remove.

The builder may return null, and that matters for callers. A screen that wants special wording for a single failure should not have to rebuild the standard panel for all the others. So `onRetry` becomes `errorPanel?.invoke(error) ?: defaultErrorPanel(context)`, which covers both a missing builder and a builder that declines. Its result is still a non-null `StateInfo`, so the call to `toStateInfo` needs no change.

The fixed panel moves into a private `defaultErrorPanel`, with the same drawable and the same three strings in the same order. I keep `fragment.requireContext()` where it is and pass the context in, which requires an import of `Context`. Calling `requireContext()` inside the helper would look tidier, but it would then run only when the default panel is built, so a detached fragment would no longer fail for every status as it does today.

Take two different errors, A and B, and a builder that returns a custom `StateInfo` for A and null for B. Under the present lines both give the panel with `img_error_state`, `info_state_title`, `info_state_description` and `info_state_action`. Under the new lines A gives the custom panel, while B still gives that fixed one. With no builder, A and B both give the fixed panel, exactly as now.

A builder combined with a navigation kind would never be called, and the caller would get no hint of the mistake. An `init` block with `require(errorPanel == null || kind == 0)` turns that into an immediate `IllegalArgumentException`. For kind 1 with a builder the message reads "errorPanel is only used when kind is 0, but kind is 1". Kind 1 without a builder passes the check. This matches how strictly the class already treats a value of the wrong type. The panel's button is a separate point: according to the existing comment, it retries through the layout's info button listener, so a custom panel only changes what is displayed. I state that beside the parameter so that callers word the button as a retry.

Tests should pin down four cases for kind 0: no builder, a builder that returns a panel, a builder that returns null, and the exact `ErrorData` instance arriving at the builder. Two more should cover construction: kind 1 with a builder throws, and kind 1 without one succeeds. The comment saying that the error is not read becomes false, so it has to be rewritten, and the header comment should mention the new option.

@@ -3,9 +3,13 @@
  * do with them. Kind 0 draws a load status into the fragment's state layout. Any other kind routes
  * a navigation event. Each branch casts the value first, so a value of the wrong type for the kind
  * throws a ClassCastException before anything changes.
+ *
+ * A kind 0 collector can be given an errorPanel builder, which chooses the panel for a load error
+ * from the error itself. Errors that the builder does not cover show the fixed panel.
  */
 package app.categories.navigation
 
+import android.content.Context
 import android.net.Uri
 import app.checkout.state.ErrorData
 import app.checkout.state.toStateInfo
@@ -21,8 +25,19 @@
 
 class CategoryLayerOneCollector(
     val fragment: CategoryLayerOneFragment,
-    val kind: Int
+    val kind: Int,
+    // Builds the panel for a load error, or returns null to show the fixed panel for that error.
+    // The panel's button always retries, so its text should say so. Only allowed when kind is 0.
+    val errorPanel: ((ErrorData) -> StateInfo?)? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        // A collector of navigation events would never call the builder, so passing one is refused
+        // here instead of being ignored.
+        require(errorPanel == null || kind == 0) {
+            "errorPanel is only used when kind is 0, but kind is $kind"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -30,10 +45,11 @@
                 val status = (value as CategoryStatusViewState).status
                 val binding = fragment.binding as FragmentCategoryBinding
                 val context = fragment.requireContext()
-                // The error is not read: every load error shows the same fixed panel, whose button
+                // The caller's builder is asked first. The fixed panel is shown when there is no
+                // builder or when it returns null for this error. The button of either panel
                 // retries through the layout's info button listener.
-                val onRetry = { _: ErrorData ->
-                    StateInfo(R.drawable.img_error_state, context.getString(R.string.info_state_title), context.getString(R.string.info_state_description), context.getString(R.string.info_state_action))
+                val onRetry = { error: ErrorData ->
+                    errorPanel?.invoke(error) ?: defaultErrorPanel(context)
                 }
                 // The status is turned into panel info, using the builder above, and that info
                 // replaces the layout's current state.
@@ -66,4 +82,14 @@
             }
         }
     }
+
+    // The fixed panel, which is the same for every load error that errorPanel does not cover.
+    private fun defaultErrorPanel(context: Context): StateInfo {
+        return StateInfo(
+            R.drawable.img_error_state,
+            context.getString(R.string.info_state_title),
+            context.getString(R.string.info_state_description),
+            context.getString(R.string.info_state_action)
+        )
+    }
 }
